The random promo choice for the contacts page is buried in two nested switch statements driven by several random draws. The chances of each outcome (which promo, and which feed section goes back to the caller) follow only indirectly from the bound of each draw and the order of the cases. Changing one probability means reworking the switch, and the pick cannot be tested without the application settings. Rework the choice so that each user group's possible outcomes and their relative weights are stated together in one readable place. Each outcome must keep the same probability it has today.

Today getPromoWithProbability reads the settings, creates a Random seeded with System.currentTimeMillis(), and draws three numbers: vipInterval from nextInt(1), noPhotoInterval from nextInt(2) and withPhotoInterval from nextInt(3). It then starts from watch = 3 and feed = 1 and lets nested switches overwrite one or both. The result is the value of watch, and feed is written into section[0] when the caller passes a non-empty array. The contacts page mediator calls it exactly that way, passing an array and reading the returned promo type.

The outcomes are correct, and the comment above the defaults lists them. VIP users always get (4, 1). Users without an avatar get (0, 1) or (3, 3), half each. Users with an avatar get (3, 1), (3, 2) or (4, 1), a third each. But the code does not state that mapping anywhere. It is spread over the defaults, the switch cases, and the bounds passed to nextInt. The reader has to put it together, and the comment had to be written to explain it.

The structure also carries dead weight. vipInterval comes from nextInt(1), which can only return 0, and it is never read. The default branch in the with-avatar switch sets watch = 0, but withPhotoInterval can only be 0, 1 or 2, so that branch never runs. The case 0 in the no-avatar switch shares its body with default. If someone wants a 40/60 split instead of 50/50, or a fourth variant for users with a photo, they have to change the nextInt bound and add or shuffle cases. They also have to check that the defaults of watch and feed still combine into the intended pairs. That is exactly the kind of change that goes wrong quietly.

Testing is the other gap. The method reaches for MambaApplication.getSettings() and builds its own Random from the clock. A unit test therefore cannot fix the user state or the random sequence. It cannot check that a given draw maps to a given pair without the application context.

I want the choice to be data. A small private value type holds one variant: the returned promo value, the feed value for section[0], and a relative weight. Three private static final arrays list the variants for VIP users, for users without an avatar, and for users with one. Each array states its pairs and weights openly. A weighted pick sums the weights, draws nextInt(total), and walks the array subtracting weights until the point goes negative. Changing a probability then means changing one number, and adding a variant means adding one line.

I thought about keeping the switches and only adding constants for the case numbers. That would name things, but the probability would still come from the nextInt bound and the case count. The pair would still come from defaults plus overrides, so the awkwardness stays. I also thought about a map keyed by group, but a plain array per group reads better for two or three entries and needs no new imports. The nested class with final fields matches the file's plain Java style.

For testing, I split the public method in two. The public getPromoWithProbability(int[]) keeps its signature and its contract. It reads isVIPUser() and the current avatar from the settings, seeds a Random from the current time as before, and passes everything on. A package-private getPromoWithProbability overload takes the section array, the VIP flag, the avatar flag and the Random. It picks the table, draws the variant and fills section[0]. A test in the same package can pass a Random with a fixed seed, or a subclass that returns chosen values, and assert the exact pair.

Group precedence stays as it is. VIP is checked first, so a VIP user without an avatar still gets (4, 1), just as the outer if (!settings.isVIPUser()) did. Only non-VIP users are split on TextUtils.isEmpty of the avatar. One small difference: the public method now reads the avatar for VIP users too, where the old code skipped that read. It is a plain settings getter whose value a VIP user ignores, so the result does not change.

The distributions stay the same by construction. The no-avatar table has two entries of weight 1, so nextInt(2) picks each with probability one half. A draw of 0 lands on (0, 1) and a draw of 1 on (3, 3). The old noPhotoInterval mapped the same way: 0 gave watch = 0 with feed 1, and 1 gave feed = 3 with watch 3. The with-avatar table has three entries of weight 1 in the same order as the old cases. A draw of 0 gives (3, 1), 1 gives (3, 2) and 2 gives (4, 1). The old withPhotoInterval did the same through its cases 0, 1 and 2. The VIP table has one entry, so nextInt(1) always returns 0 and the result is always (4, 1).

A worked example: a non-VIP user with an avatar and a draw of 1. Under the old lines withPhotoInterval is 1, feed becomes 2 and watch stays 3, so the method returns 3 and section[0] is 2. Under the new lines the point starts at 1, and after the first variant of weight 1 it is 0, which is not negative. After the second it is -1, so the second variant, (3, 2), is chosen. The method again returns 3 and section[0] is 2. For a non-VIP user without an avatar and a draw of 0, the old code returns 0 with section[0] = 1. The new code returns the first no-avatar variant, also 0 with feed 1.

What does change is which random numbers are consumed. The old code always made three draws from the time-seeded Random, including the useless nextInt(1). The new code makes one draw, sized to the chosen table. So for the same millisecond seed a call may land on a different variant than before. No caller can rely on that, since the seed is the wall clock. The probability of each outcome is unchanged. When section is null or empty, the feed is still dropped and only the promo value comes back, as the old guard did.

The weighted pick has edge cases. nextInt requires a positive bound, so every table must be non-empty and have a positive total weight. All three fixed tables meet that, and a zero-weight entry can still sit in a table because it is simply never hit. After the loop I return the last variant as a fallback, which cannot be reached while the weights are non-negative. It only keeps the compiler satisfied without inventing a sentinel value. The comment above the old defaults listed the outcomes. Its content now lives in the tables themselves, so I move the descriptions next to the arrays, and I extend the method's doc to say where the weights live.

A test should pin down each group's mapping from draw to pair through the package-private overload: VIP with any Random gives (4, 1), the no-avatar draws 0 and 1, and the with-avatar draws 0, 1 and 2. It should check that a null array and an empty array are tolerated and that the return value is unaffected. It should also check that a VIP user without an avatar still gets (4, 1). A statistical check over many seeds could confirm roughly equal frequencies, but the exact mapping tests already prove that.

Nothing else in the file depends on this method. The vivacity visitors section helper, the version-keyed dialog tracking and the VIP dialog stay as they are, so the rework is confined to the selection code and its new supporting types.

@@ -38,6 +38,24 @@
 
     public static final int PROMO_DIALOG_COUNTER_PHOTOLINE = 15;
 
+    // Variants for VIP users: always promo 4 with feed 1.
+    private static final PromoVariant[] VIP_VARIANTS = {
+            new PromoVariant(4, 1, 1)
+    };
+
+    // Variants for users without an avatar, equally weighted: (0, 1) and (3, 3).
+    private static final PromoVariant[] NO_PHOTO_VARIANTS = {
+            new PromoVariant(0, 1, 1),
+            new PromoVariant(3, 3, 1)
+    };
+
+    // Variants for users with an avatar, equally weighted: (3, 1), (3, 2) and (4, 1).
+    private static final PromoVariant[] WITH_PHOTO_VARIANTS = {
+            new PromoVariant(3, 1, 1),
+            new PromoVariant(3, 2, 1),
+            new PromoVariant(4, 1, 1)
+    };
+
     /**
      * @return
      * 2 - Фотолента без фото
@@ -53,67 +71,64 @@
 
     /**
      * Рандомный выбор слота промки
+     * <p>
+     * The possible (returned, feed) pairs and their relative weights for each user group are listed
+     * in the variant tables above; VIP status is checked first, then whether an avatar is set.
      *
      * @return Целочисленная константа, описывающая сценарий для заданных вероятностей предъявления той или иной промки
      */
     public static int getPromoWithProbability(@Nullable int[] section) {
         final SettingsManager settings = MambaApplication.getSettings();
-
-        // Seeded with the current time, so each call picks anew; noPhotoInterval is 0 or 1 and
-        // withPhotoInterval 0, 1 or 2, each equally likely.
-        final long seed = System.currentTimeMillis();
-        final Random random = new Random(seed);
-
-        int vipInterval, noPhotoInterval, withPhotoInterval;
-        vipInterval = random.nextInt(1);
-        noPhotoInterval = random.nextInt(2);
-        withPhotoInterval = random.nextInt(3);
-
-        // These defaults stand unless a branch changes them. Outcomes as (returned, feed): VIP
-        // always gives (4, 1); no avatar gives (0, 1) or (3, 3), half each; with an avatar, a
-        // third each of (3, 1), (3, 2) and (4, 1).
-        int watch = 3;
-        int feed = 1;
-        if (!settings.isVIPUser()) {
-            if (TextUtils.isEmpty(settings.getCurrentUserAvatar())) {
-                switch (noPhotoInterval) {
-                    case 1:
-                        feed = 3;
-                        break;
-
-                    case 0:
-                    default:
-                        watch = 0;
-                        break;
-                }
-            } else {
-                switch (withPhotoInterval) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        feed = 2;
-                        break;
-
-                    case 2:
-                        watch = 4;
-                        break;
-
-                    default:
-                        watch = 0;
-                        break;
-                }
-            }
+        final boolean vip = settings.isVIPUser();
+        final boolean hasAvatar = !TextUtils.isEmpty(settings.getCurrentUserAvatar());
+
+        // Seeded with the current time, so each call picks anew.
+        final Random random = new Random(System.currentTimeMillis());
+        return getPromoWithProbability(section, vip, hasAvatar, random);
+    }
+
+    /**
+     * Picks a variant for the given user state using the given random source, so the choice can be
+     * checked without application settings.
+     */
+    static int getPromoWithProbability(@Nullable int[] section, boolean vip, boolean hasAvatar,
+                                       Random random) {
+        final PromoVariant[] variants;
+        if (vip) {
+            variants = VIP_VARIANTS;
+        } else if (hasAvatar) {
+            variants = WITH_PHOTO_VARIANTS;
         } else {
-            watch = 4;
-        }
+            variants = NO_PHOTO_VARIANTS;
+        }
+        final PromoVariant variant = pickWeighted(variants, random);
 
         // The feed choice is a second output passed back through the first array element; a null
         // or empty array just drops it.
         if (null != section && section.length > 0) {
-            section[0] = feed;
-        }
-        return watch;
+            section[0] = variant.feed;
+        }
+        return variant.watch;
+    }
+
+    /**
+     * Draws one variant with probability proportional to its weight. The table must be non-empty
+     * and its total weight positive.
+     */
+    private static PromoVariant pickWeighted(PromoVariant[] variants, Random random) {
+        int total = 0;
+        for (PromoVariant variant : variants) {
+            total += variant.weight;
+        }
+
+        int point = random.nextInt(total);
+        for (PromoVariant variant : variants) {
+            point -= variant.weight;
+            if (point < 0) {
+                return variant;
+            }
+        }
+        return variants[variants.length - 1];
     }
 
     /**
@@ -189,4 +204,20 @@
         // builds.
         return MambaApplication.getContext().getString(R.string.new_in_version_app_build);
     }
+
+    /**
+     * One promo outcome: the value returned to the caller, the feed passed back through the section
+     * array, and the relative weight used when drawing among the variants of a group.
+     */
+    private static final class PromoVariant {
+        final int watch;
+        final int feed;
+        final int weight;
+
+        PromoVariant(int watch, int feed, int weight) {
+            this.watch = watch;
+            this.feed = feed;
+            this.weight = weight;
+        }
+    }
 }
